Moving the highlight to another payment option currently means handing the whole list back in through setNewData(data, index), which rebinds every row. The adapter also gives no way to ask which option is highlighted. Callers should be able to move the highlight while keeping the current list, so that only the affected rows refresh. They should also be able to read back the highlighted position and its pay item.

The adapter keeps one piece of selection state, selectIndex, and only setNewData(data, index) writes to it. That method then calls the base setNewData, so every row is rebound. convert compares selectIndex with helper.getLayoutPosition() and chooses the check mark, the text colours and the background from that. In the program, a click on a row is handled with cardPayAdapter.setNewData(adapter.getData(), position). The list passed in is the same one the adapter already holds, and it goes through a full data reset only because that is the one way to change the index. Nothing reads the selection back either, so any code that wants the chosen plan has to track the position itself, alongside the adapter.

I want a setter that changes only the index and refreshes only what changed. Rows differ only in the selectIndex == getLayoutPosition() test, so just two rows change: the one that loses the highlight and the one that gains it. Calling notifyItemChanged on those two positions rebinds exactly them. convert already sets every colour and background in both branches, and the position-1 yellow case with isDef false is handled there too. The rebound rows therefore come out right without any new styling code. Calling the existing two-argument setNewData again would also work, but it throws away scroll-stable animations and rebinds the whole list for a one-row change. Calling notifyDataSetChanged is simpler but just as wasteful.

Edge cases: if the new index equals the current one, nothing needs to happen, so the setter returns early. The old or new index may be outside the adapter. The field comment already says an out-of-range value highlights no row, and PayCardActivity passes a fixed 3 or a parsed server value. So each notify is guarded by 0 <= index < getItemCount(), and the index is still stored either way, which keeps today's "no row highlighted" meaning. For reading back, a getter returns selectIndex. A second getter returns the bean at that index from getData(), or null when the index is outside the data. This lookup treats the layout position as a list index, which holds when the adapter has no header rows. That is probably the case for these pay lists, but it still has to be checked if headers are ever added. The field comment says only setNewData(data, index) changes the value, so it has to mention the new setter as well.

Example: with four items and selectIndex 0, a click on row 2 followed by setSelectIndex(2) stores 2 and notifies positions 0 and 2. Row 0 rebinds to #00FFBE text on pay_card_new_1_back, and row 2 rebinds to #00543E text on pay_card_new_2_back with the check visible. Today the same outcome takes a full setNewData with all four rows rebound. With selectIndex 3 and setSelectIndex(-1), position 3 is notified and loses its check, -1 is skipped, and getSelectedItem() then returns null.

A test should pin down four things. The early return must not notify anything. Only in-range positions may be notified. getSelectedItem must return the same bean as getData().get(index) after both setSelectIndex and setNewData(data, index). The existing callers of setNewData(data, index) keep their behaviour unchanged.

@@ -26,8 +26,8 @@
 
     /**
      * Layout position of the highlighted row. It starts at 0, so the first row is highlighted
-     * until setNewData(data, index) sets another value, and a value outside the list highlights no
-     * row.
+     * until setNewData(data, index) or setSelectIndex(index) sets another value, and a value
+     * outside the list highlights no row.
      */
     private int selectIndex;
     /**
@@ -54,6 +54,41 @@
     public void setNewData(List<PayPage.PayInfoBean> data, int index) {
         this.selectIndex = index;
         super.setNewData(data);
+    }
+
+    /**
+     * Moves the highlight without replacing the list. Only the row losing the highlight and the
+     * row gaining it are rebound; indexes outside the adapter are stored but not notified.
+     */
+    public void setSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        this.selectIndex = index;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted pay item, or null when the index is outside the data. Assumes the
+     * adapter has no header rows, so layout positions match list indexes.
+     */
+    public PayPage.PayInfoBean getSelectedItem() {
+        List<PayPage.PayInfoBean> data = getData();
+        if (selectIndex >= 0 && selectIndex < data.size()) {
+            return data.get(selectIndex);
+        }
+        return null;
     }
 
 
